The server-side checks in the contract-upload tests can pass without the screen having written anything. The pact checks read whatever row is last in the "pacts" table. If a submit stores nothing, the tests see a row that was already there, for example one left for the same customer or contract. If the table is empty, they fail with an index error instead of a clear message. The card-removal test asserts that the front photo is gone from the server, but it never shows the photo was stored first. Each check should fail unless the screen really stored, or really deleted, the data.

Every test that submits ends the same way. It calls submit(upload), which clicks tv_execute, confirms, waits for the "上传成功" toast and asserts the activity is finishing. Then it calls lastPact(), which parses server.table("pacts") and returns the element at pacts.size() - 1. Nothing ties that element to the click. The toast proves the screen believed the upload worked. It does not prove a row reached the table. lastPact() just takes whatever happens to be at the end.

That matters because the tests run against a seeded backend. addASiteFromTheContractDetail opens contract detail "203", so a pact for kid 203 probably already exists before the test touches anything. Take a table holding N rows whose last row has kid 203. If the submit sends no row, lastPact() still returns row N-1 and the kid check passes. Only the later field checks could catch it, and they catch it only by luck of what the seeded row contains. An empty table is the opposite case. lastPact() calls get(-1), as its own comment admits, and the test dies with an index exception rather than an assertion that says a row is missing.

The fix is to count the rows around the submit. I record pacts().size() before the click and read the table again once submit() has returned. I then assert that exactly one row was added and return that last row. In the N-row example above, a submit that stores nothing gives before N and after N. assertEquals(N + 1, N) fails with a message naming both counts, instead of handing back the seeded 203 row. A submit that works gives N + 1 rows, and the test gets the appended row exactly as before. In the empty-table case, before is 0 and after is 0, so the failure reads as expected 1 but was 0 instead of an index error. A submit that stores two rows is also caught, and the old code would have silently returned the second.

I considered keeping lastPact() and adding a separate size check in each test. Three tests would then each have to remember to take the count before calling submit(). That is the kind of thing the next test someone adds forgets. It is cleaner to give the file one instance helper, submitPact(upload), that owns the whole sequence: count, submit, recount, assert, return. It has to be an instance method because it needs the server field, while submit() stays static and unchanged.

The parsing moves into a small pacts() helper so the count before and the table after go through the same code. lastPact() has no other use once the three tests switch over. Since it is private, I drop it rather than leave a second way to read a row that skips the count.

Ordering in the tests shifts slightly. uploadAHospitalContract and addASiteFromTheContractDetail assert that the launching detail is finishing between the submit and the row read. submitPact() returns the row, so those tests now take the row first and assert detail.isFinishing() or contract.isFinishing() right after. Both checks still run after the toast, because submit() inside submitPact() waits for it. The order only changes which of two independent assertions is reached first.

uploadACompanyAgentContractWithIdCardAndLicence has no such intermediate check. Its submit(upload) and lastPact() pair simply collapses into one submitPact(upload) call. Its checks on kid 202, price 20000, agency_name and the three stored files stay as they are, now on a row known to come from this submit.

The removal test has the same kind of blind spot. It captures front and back from the view model and clicks iv_remove1. Then it asserts assertNull(server.file(front)) and assertNotNull(server.file(back)). The null check is meant to show the server deleted the front photo. It passes just as well if the front photo never reached the server, or if getCard_front_imgs() returned a path the server does not know. Waiting for iv_remove1 to turn visible only shows the screen thinks the upload finished.

So right after capturing the two paths, before the click, I assert that server.file(front) and server.file(back) are both non-null. After that, the later assertNull can only pass because the removal deleted the file. If front were null or empty, the new check fails before the removal runs, so the test cannot end up proving nothing. The checks after removal are unchanged: iv_remove1 gone, iv_remove2 still visible, the front path cleared to "", the back path unchanged, front absent and back present.

The class comment promises that submit() returns after the toast, "so lastPact() reads a row that already exists". That sentence becomes false and also names a helper that no longer exists. It now says that submitPact() counts the rows around the click and returns only the row the submit appended. The opening sentence, which says the test reads the newest row, changes to say it reads the row the submit added. The server field's comment and the comments in upload(), photo() and card() stay accurate as they are.

Nothing outside this class calls these helpers, and every helper I touch is private. No test is dropped and no existing assertion is loosened. Every check still applies to the same values, and the new checks only make some vacuous passes fail.

What the sharpened tests pin down: each successful submit adds exactly one row to "pacts". The fields checked belong to that row. A card removal deletes a file that was provably on the server beforehand, while the other card's file survives. If the screen ever stops sending the pact, sends it twice, or stops uploading the front card photo, a test now fails at the step that broke, with a message that points there.

@@ -1,11 +1,13 @@
 /*
  * Drives the contract-upload screen end to end against the in-process backend: a test opens a
  * customer or contract detail, taps its upload or add-site button, fills fields, adds photos,
- * submits, and then reads the newest row of the server's "pacts" table and its stored files. Each
+ * submits, and then reads the row that submit added to the server's "pacts" table and its stored
+ * files. Each
  * helper waits for the asynchronous step it starts before returning. upload() waits until the site
  * types have loaded, so pick() calls made after it have rows to choose from. photo() and card()
- * return only once the upload shows on screen, and submit() returns only after the success toast,
- * so lastPact() reads a row that already exists.
+ * return only once the upload shows on screen, and submit() returns only after the success toast.
+ * submitPact() counts the "pacts" rows before and after the submit and returns only the one row
+ * that submit appended, so a submit that stores nothing fails instead of reading an older row.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
@@ -95,11 +97,9 @@
         Tests.waitUntil(() -> upload.findViewById(remove).getVisibility() == View.VISIBLE);
     }
 
-    private JsonObject lastPact() {
-        // Parses the whole table and takes its last element, the row the submit appended; on an
-        // empty table get(-1) throws.
-        JsonArray pacts = JsonParser.parseString(server.table("pacts")).getAsJsonArray();
-        return pacts.get(pacts.size() - 1).getAsJsonObject();
+    private JsonArray pacts() {
+        // Parses the whole "pacts" table as the server holds it right now.
+        return JsonParser.parseString(server.table("pacts")).getAsJsonArray();
     }
 
     private static void submit(UploadContractActivity upload) {
@@ -108,6 +108,19 @@
         Steps.confirm();
         Steps.toast("上传成功");
         assertTrue(upload.isFinishing());
+    }
+
+    /**
+     * Submits and returns the one row that the submit appended to "pacts". The table is counted
+     * before the click, so a submit that stores nothing, or more than one row, fails here instead
+     * of handing back a row that was already there.
+     */
+    private JsonObject submitPact(UploadContractActivity upload) {
+        int before = pacts().size();
+        submit(upload);
+        JsonArray after = pacts();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -121,10 +134,9 @@
         type(upload, R.id.et_contract_num, "HT-H-0101");
         photo(upload, R.id.rv_contract_img);
         photo(upload, R.id.rv_survey_form);
-        submit(upload);
+        JsonObject pact = submitPact(upload);
         // The detail that launched the upload finishes as well.
         assertTrue(detail.isFinishing());
-        JsonObject pact = lastPact();
         assertEquals(101, pact.get("kid").getAsInt());
         // The stored hospital contract gets status 2.
         assertEquals(2, pact.get("status").getAsInt());
@@ -154,8 +166,7 @@
         photo(upload, R.id.rv_agent_license);
         card(upload, R.id.iv_front_card, R.id.iv_remove1);
         card(upload, R.id.iv_back_card, R.id.iv_remove2);
-        submit(upload);
-        JsonObject pact = lastPact();
+        JsonObject pact = submitPact(upload);
         assertEquals(202, pact.get("kid").getAsInt());
         assertEquals(20000, pact.get("price").getAsInt());
         assertEquals("深圳南山站", pact.get("agency_name").getAsString());
@@ -179,9 +190,8 @@
         type(upload, R.id.tv_deposit, "1000");
         type(upload, R.id.et_contract_num, "HT-A-0203");
         photo(upload, R.id.rv_contract_img);
-        submit(upload);
+        JsonObject pact = submitPact(upload);
         assertTrue(contract.isFinishing());
-        JsonObject pact = lastPact();
         assertEquals(203, pact.get("kid").getAsInt());
         assertEquals("株洲站", pact.get("agency_name").getAsString());
         assertEquals(1000, pact.get("handsel_price").getAsInt());
@@ -200,6 +210,10 @@
         // The paths are captured before removal so they can be looked up on the server afterwards.
         String front = model(upload).getCard_front_imgs();
         String back = model(upload).getCard_back_imgs();
+        // Both photos must be on the server before removal; otherwise the assertNull below would
+        // pass without the removal having deleted anything.
+        assertNotNull(server.file(front));
+        assertNotNull(server.file(back));
         upload.findViewById(R.id.iv_remove1).performClick();
         Tests.waitUntil(() -> upload.findViewById(R.id.iv_remove1).getVisibility() == View.GONE);
         // Removing the front leaves the back slot's remove icon showing.
